PersonalisedOfferLoader.load() is harder to follow than its job requires. Failure handling is spread over two separate checks of the same result, the API error is type-checked and then cast again, and the showLoading condition is repeated around both loading calls. Someone changing how a failed offer fetch behaves has to piece the path together from several blocks. Please simplify the method so that each outcome is handled in one place and each condition is stated once. Behaviour must stay exactly as it is, including the order of tracking, clearing pageIndex, reporting the error and switching loading off.

The fetch result has two outcomes that matter here, Either.Value and Either.Failure, but load() examines it in three independent if statements. The first handles the value, the second tracks an API error and clears pageIndex, and the third tests for Either.Failure again, combined with reportErrors, only to call base.handleError. Nothing in the layout says that the second and third blocks belong to the same path, or that the value block and the failure blocks exclude each other. A reader has to work that out from the conditions.

Two smaller repetitions add to this. Inside the failure block, result.error is tested against DomainError.ApiError and then cast to the same type one call later, so the two have to be kept in step by hand. The cast is probably there because the compiler does not smart-cast that property. The showLoading guard is also written out twice, once around setLoading(true) and once around setLoading(false), although it expresses a single rule: this loader touches the loading flag only when asked to.

I will join the value and failure checks into one if / else if chain and move the reportErrors check inside the failure branch, after pageIndex is cleared. A local val for the error lets the type check smart-cast, so the explicit cast goes away and the same local serves handleError. A when with result as its subject is the obvious alternative. However, depending on how Either is declared, it may have to be exhaustive, and I would have to confirm that there are no further subtypes. The if / else if chain keeps today's meaning regardless: a result that is neither type does nothing.

For the loading flag, a small private function that takes the new state and applies the showLoading guard is enough. I considered wrapping the whole body in a helper with try/finally, but that would switch loading off when the fetch throws or the coroutine is cancelled, which the present code does not do. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification. The condition on the offer can shrink too: data?.requiredGetGoalRemainingDuration == true says the same as the null check followed by the property read.

Take a failure carrying a DomainError.ApiError with showLoading and reportErrors both true. Today the calls are setLoading(true), the fetch, track with "experience", pageIndex.value set to null, handleError with the error, and setLoading(false). With the merged branch the sequence is identical, because the reportErrors check still comes after the clearing and the loading call still comes after the whole chain. With reportErrors false, handleError is skipped in both versions, while tracking and clearing still happen.

Now take a successful variation whose data is null. Today data != null is false, so the else branch stores the variation in pageIndex and sets lastBannerTime. In the new form the safe call yields null, null == true is false, and the same else branch runs. An offer whose flag is false also ends up there, and only a flag of true reaches handleCampaignVariation. The existing comment about the null payload therefore remains accurate, as does the one about clearing pageIndex on failure.

The constructor and the signature of load() stay as they are, so callers need no adjustment. Tests should pin down the order of calls on the failure path, since that is what moving the reportErrors check could most easily disturb. They should also cover a failure that is not an ApiError, which must clear pageIndex and still be reported but not tracked, and a run with showLoading false, which must never call setLoading. A null payload and both values of the duration flag complete the value path.

@@ -24,9 +24,7 @@
     private val setting: PersonalisationCampaignSetting,
 ) {
     suspend fun load() {
-        if (showLoading) {
-            base.setLoading(true)
-        }
+        updateLoading(true)
         // A missing campaign key becomes an empty string instead of skipping the fetch.
         val result = model.queryState.fetchCampaignVariation(
             PersonalisedOffer::class.java,
@@ -38,27 +36,31 @@
             // A null data payload falls to the else branch, so the variation is still stored in
             // pageIndex.
             val data = value.data as PersonalisedOffer?
-            if (data != null && data.requiredGetGoalRemainingDuration) {
+            if (data?.requiredGetGoalRemainingDuration == true) {
                 model.handleCampaignVariation(value)
             } else {
                 model.pageIndex.value = value
                 model.lastBannerTime = System.currentTimeMillis()
             }
-        }
-        if (result is Either.Failure) {
-            if (result.error is DomainError.ApiError) {
-                model.autoAssistanceRepository.track(
-                    AnalyticsEvents.ApiError((result.error as DomainError.ApiError), "experience")
-                )
+        } else if (result is Either.Failure) {
+            val error = result.error
+            if (error is DomainError.ApiError) {
+                model.autoAssistanceRepository.track(AnalyticsEvents.ApiError(error, "experience"))
             }
             // Clearing on failure means an earlier variation does not stay in pageIndex.
             model.pageIndex.value = null
+            if (reportErrors) {
+                base.handleError(error)
+            }
         }
-        if (reportErrors && result is Either.Failure) {
-            base.handleError(result.error)
-        }
+        updateLoading(false)
+    }
+
+    // The loading flag belongs to the caller unless showLoading is set, so it is left untouched
+    // in that case.
+    private fun updateLoading(loading: Boolean) {
         if (showLoading) {
-            base.setLoading(false)
+            base.setLoading(loading)
         }
     }
 }
